The brand list always looks the same, so a user coming back to pick another model for the same opener, or opening the screen again later, has to find their brand among the eight every time. The screen should remember the brand tapped most recently, including across app restarts, and mark that row with a short "Last used" line under the brand name. The rows should stay in their current order, and tapping a row should still open the model list with the same brand as today.

Today `initList` fills `_vendors` with eight one-entry maps whose only key is "vendor". The `SimpleAdapter` shows that key in `android.R.id.text1` of `simple_list_item_1`. The click listener reads the same key back and sends it as the "brand" extra to `DoorModelListActivity`. Nothing about a tap outlives the `startActivity` call, so every visit shows the same eight plain rows.

I want the marker on the row itself, not a reordered list. The `initList` comment states that call order is display order, and moving the last brand to the top would break that and shift positions under the user's thumb. Calling `lv.setSelection` would only scroll, and eight rows barely scroll. A checked-state highlight depends on a row layout that draws activation, which `simple_list_item_1` does not. What fits is the stock `simple_list_item_2` row with a second key, "hint", bound to `android.R.id.text2`. Only the remembered brand's map carries that key. For the other rows `SimpleAdapter` finds no value and binds an empty string, so they show just the brand name as before, in the two-line layout.

The remembered brand has to survive leaving the screen and restarting the app, so it goes into the activity's private `SharedPreferences` under a fixed file and key. These are private constants of this class. Nothing else reads them, and no server format depends on them. The listener writes the brand it has just read from "vendor" before starting the next activity, using `commit()` rather than relying on a newer editor call. The anonymous listener can call `getSharedPreferences` and `MODE_PRIVATE` directly because both resolve to the enclosing activity.

Refreshing the marker belongs in `onResume`, not `onCreate`. When the user backs out of the model list, this activity is usually resumed, not recreated, so a marker set only in `onCreate` would still point at the previous brand. `onResume` also runs right after `onCreate`, so one call there covers the first display too. The new `markLastUsed` reads the preference, walks `_vendors`, puts "Last used" on the matching map and removes "hint" from every other one. Removing it matters: without that, two rows would carry the hint after the user switches brands. The method then calls `notifyDataSetChanged` on the adapter, which now sits in a field so it can be reached outside `onCreate`. There is a null guard in case the method ever runs before the adapter is built.

For example, take the first launch with no stored value. `getString` returns null, no map gets "hint", and all eight rows show only their brand, as before apart from the taller layout. The user taps "Genie". The listener logs position 4, stores "Genie", and sends "brand" = "Genie" exactly as today. On the way back `onResume` finds "Genie", gives that map "hint" = "Last used", and the fifth row shows "Genie" over "Last used". If the user then taps "Stanley" and returns, "Genie" loses its hint and "Stanley" gains it. Under the current code both returns show the identical plain list.

There is one edge case. A stored brand that no longer appears in `initList`, say after a later rename, matches no row, so nothing is marked and nothing fails. The comparison is `last.equals(...)` behind a null check on `last`, so a missing preference never throws. The tap handler still reads only "vendor", so the extra sent onward is unchanged whether or not a row carries the hint. `MainActivity` and `AutoProgramTestPageActivity` only start this activity and pass nothing in, so they are unaffected.

Some comments become false and need mending: the file header says the rows are one-entry maps shown in text1, the `initList` comment calls "vendor" each row's only entry, and the adapter comment names the one-line layout. I also need the `SharedPreferences` import. `MODE_PRIVATE` comes from the `Context` that `Activity` extends, so it needs no import.

A test should start with cleared preferences and check that no row has "hint". It should then perform a click on one position and check the stored value and the "brand" extra. After resuming, exactly one map should hold "Last used". A second click on another brand should move the hint, not duplicate it.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed list of eight brands and opens DoorModelListActivity for the one tapped. initList
- * fills the rows as one-entry maps under the key 'vendor'. The SimpleAdapter shows that key's
- * value in text1, and the tap handler reads it back with the same key and sends it as the 'brand'
- * extra.
+ * fills the rows as maps under the key 'vendor'. The SimpleAdapter shows that key's value in
+ * text1, and the tap handler reads it back with the same key and sends it as the 'brand' extra.
+ * The brand tapped last is remembered, and its row gets a 'hint' entry shown in text2.
  */
 package com.selveto.gdb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,10 +30,13 @@
     private Handler _uihandler = new Handler();
     private String TAG = "DoorVendorListActivity";
     private List<Map<String, String>> _vendors = new ArrayList<Map<String, String>>();
+    private static final String PREFS_NAME = "DoorVendorListPrefs";
+    private static final String PREF_LAST_BRAND = "lastBrand";
+    private SimpleAdapter _adapter;
 
     /**
-     * The order of these calls is the display order; each row's only entry uses the key 'vendor',
-     * which the adapter and the tap handler both rely on.
+     * The order of these calls is the display order; each row starts with one entry under the key
+     * 'vendor', which the adapter and the tap handler both rely on.
      */
     private void initList() {
 
@@ -57,6 +61,30 @@
         return vendor;
     }
 
+    /**
+     * Puts the 'Last used' hint on the row whose brand was tapped most recently and clears it on
+     * every other row. A remembered brand that is not in the list marks nothing.
+     */
+    private void markLastUsed() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_BRAND, null);
+        for (Map<String, String> vendor : _vendors) {
+            if (last != null && last.equals(vendor.get("vendor"))) {
+                vendor.put("hint", "Last used");
+            } else {
+                vendor.remove("hint");
+            }
+        }
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastUsed();
+    }
+
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +94,14 @@
         initList();
         
 
-        // The adapter maps the key 'vendor' to android.R.id.text1 in the stock one-line row
-        // layout.
+        // The adapter maps the key 'vendor' to android.R.id.text1 and 'hint' to
+        // android.R.id.text2 in the stock two-line row layout; rows without a hint show it empty.
         final ListView lv = (ListView) findViewById(R.id.listViewVendors);
-        lv.setAdapter(new SimpleAdapter(this, _vendors,
-                android.R.layout.simple_list_item_1,
-                new String[] {"vendor"}, new int[] {android.R.id.text1}));
+        _adapter = new SimpleAdapter(this, _vendors,
+                android.R.layout.simple_list_item_2,
+                new String[] {"vendor", "hint"},
+                new int[] {android.R.id.text1, android.R.id.text2});
+        lv.setAdapter(_adapter);
         
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +112,9 @@
             // The brand read here becomes the next screen's title and the key for its rows.
             final String item = ((HashMap<String, String>) parent.getItemAtPosition(position)).get("vendor");
             Log.v(TAG, "Position :" + position + "  ListItem : " + item);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_BRAND, item);
+            editor.commit();
             Intent i = new Intent(DoorVendorListActivity.this, DoorModelListActivity.class);
             i.putExtra("brand", item);        
             startActivity(i);
